When one-tap login on the start page does not work out, the user is told nothing. After an error, or when the flow falls back to the normal login page, the loading dialog just disappears. If success is reported but no user is logged in, even the dialog is left alone.

In all three cases the loading dialog should close and a short Chinese message should say that one-tap login did not work and what to do next. Raw error details should stay in the log. Someone who has already left the page should not get the message.

Three outcomes of one-tap login leave the user without an answer. `onException` dismisses the loading dialog and writes the error to the log, and `onToNormalLoginPage` does the same with a fixed log line. From the user's side both look identical: a spinner goes away and nothing explains why. The class comment says as much, stating that these two only dismiss the dialog and log.

The third outcome is worse. `onLoginSuccess` does all its work inside `if (LoginUserInfoUtil.isLoggedIn())`, and there is no other branch. If the callback arrives while that check is false, the method returns without touching the dialog. The dialog is probably still up at that point, because the logged-in branch starts by dismissing it. This belongs with the other two, since the attempt has ended and nobody is logged in.

All three need the same ending, so I want one private method, `dismissWithHint`, that takes the text, dismisses the dialog and shows a toast. `ShowUtils.showToastIfNotEmpty` with the application context is already how the success branch talks to the user, so I stay with it. Repeating the fragment lookup, the dismissal and a toast in each callback would also work, but the condition for showing the toast would then exist three times and could drift apart.

The obvious shortcut for `onException` is to put `errorMessage` straight into the toast. I decide against it. The string is probably written for developers or comes from the identity service, and it means little to somebody trying to log in. If it were empty, a method named `showToastIfNotEmpty` would presumably show nothing, which brings back the silence. A fixed sentence always says something useful, and the log line keeps the detail. I use two texts because the advice differs: after a failure, a retry or another login method both make sense, while the fallback means one-tap login is not available now, so only another method is suggested. They are constants in this class, written in Chinese.

The toast uses the application context, so it could appear after the user has moved on. A late failure notice over some other screen would be confusing, so the helper only shows it while `fragment.getActivity()` is not null. That is the same condition the success branch uses before finishing the host. The dismissal stays unconditional, as it is in `onException` and `onToNormalLoginPage` today.

Take `onException("timeout")` with the start page attached. Today the dialog closes, the log gets `onException >>>timeout`, and the user sees nothing. Afterwards the dialog closes, the toast reads 一键登录失败，请重试或使用其他方式登录, and the log line is the same. If the activity is already gone, the only results are the dismissal and the log line, as now. For `onLoginSuccess` with `isLoggedIn()` returning false, today nothing happens between the two tracer calls; afterwards the dialog closes and the same failure text appears. When `isLoggedIn()` is true, the new branch is not entered.

The class comment and the comment inside `onLoginSuccess` both become false, so they need rewording. `QuickLoginResultListener` creates this callback with itself and the token and passes it to `setCallback`; the constructor keeps its shape, so that call is unaffected. One thing still has to be checked: whether the identity case ever calls `onException` and `onToNormalLoginPage` for the same attempt, or shows its own message before calling back. Either would give the user two toasts in a row.

A test should pin down the three unsuccessful endings separately: each dismisses the dialog once and shows its own text, with the fallback text different from the failure text. It should also check that no toast appears when the fragment has no activity while the dismissal still happens, and that the raw `errorMessage` never reaches the toast. A last case should confirm that a real success does not show the failure text.

@@ -3,8 +3,9 @@
  * through the result listener, token listener and click listener that created it. An account that
  * needs registering goes through the fragment's presenter when a gender login type was obtained,
  * and to the registration screen with the token and process id otherwise. A successful login opens
- * the host navigation and finishes the activity. Exceptions and the fallback to the normal login
- * page only dismiss the loading dialog and log.
+ * the host navigation and finishes the activity. Exceptions, the fallback to the normal login
+ * page and a success that leaves nobody logged in dismiss the loading dialog and, while the start
+ * page is still attached, show a hint on how to go on. Error details only go to the log.
  */
 package com.zalnera.login.fragments;
 
@@ -23,6 +24,11 @@
 import com.dorvinia.cylavik.sdk.platformtools.ApplicationContext;
 
 class OneLoginRegisterCallback implements OneLoginIdentityCase.OneLoginIdentityCaseCallback {
+    // Shown when the attempt failed; trying again may help.
+    private static final String LOGIN_FAILED_HINT = "一键登录失败，请重试或使用其他方式登录";
+    // Shown when one-tap login is not available and another login method is needed.
+    private static final String USE_OTHER_LOGIN_HINT = "暂时无法一键登录，请使用其他方式登录";
+
     private final QuickLoginResultListener resultListener;
     private final String token;
 
@@ -62,8 +68,8 @@
     public void onLoginSuccess(PPSessionUserInfo ppSessionUserInfo) {
         MethodTracer.i(29299);
         LoginStartPageFragment fragment = this.resultListener.tokenListener.clickListener.fragment;
-        // Nothing happens unless the user is logged in. On success it shows a toast, starts the
-        // navigation activity and finishes the host.
+        // With a logged-in user it shows a toast, starts the navigation activity and finishes the
+        // host. Otherwise the attempt counts as failed and the user stays on the start page.
         if (LoginUserInfoUtil.isLoggedIn()) {
             fragment.dismissLoadingDialog();
             ShowUtils.showToastIfNotEmpty(ApplicationContext.getAppContext(),
@@ -72,6 +78,8 @@
             if (fragment.getActivity() != null) {
                 fragment.getActivity().finish();
             }
+        } else {
+            dismissWithHint(LOGIN_FAILED_HINT);
         }
         MethodTracer.o(29299);
     }
@@ -79,8 +87,8 @@
     @Override
     public void onException(String errorMessage) {
         MethodTracer.i(29300);
-        LoginStartPageFragment fragment = this.resultListener.tokenListener.clickListener.fragment;
-        fragment.dismissLoadingDialog();
+        // errorMessage is kept out of the hint, it is only meant for the log.
+        dismissWithHint(LOGIN_FAILED_HINT);
         Logz.tag("OneLoginLog").i("onException >>>" + errorMessage);
         MethodTracer.o(29300);
     }
@@ -88,9 +96,20 @@
     @Override
     public void onToNormalLoginPage() {
         MethodTracer.i(29301);
-        LoginStartPageFragment fragment = this.resultListener.tokenListener.clickListener.fragment;
-        fragment.dismissLoadingDialog();
+        dismissWithHint(USE_OTHER_LOGIN_HINT);
         Logz.tag("OneLoginLog").i("onToNormalLoginPage");
         MethodTracer.o(29301);
     }
+
+    /**
+     * Ends an attempt that logged nobody in. The loading dialog is always dismissed; the hint is
+     * only shown while the start page has an activity, so it does not pop up over a later screen.
+     */
+    private void dismissWithHint(String hint) {
+        LoginStartPageFragment fragment = this.resultListener.tokenListener.clickListener.fragment;
+        fragment.dismissLoadingDialog();
+        if (fragment.getActivity() != null) {
+            ShowUtils.showToastIfNotEmpty(ApplicationContext.getAppContext(), hint);
+        }
+    }
 }
